The works list on the mine page loads page by page, but nothing tells the page when the last one has arrived, so it can keep requesting empty pages. Let screens observe whether more works remain, while loading and list results stay as they are.

Today loadWorks appends whatever list came back, sets worksPage to the requested page and posts the accumulated works together with the refresh flag. The size of the page that just arrived is used for nothing else. An observer of taskList therefore sees only the running total, and would have to know the page size and compare totals between posts to work out that the end is reached. DianboMineFragment is built on this view model and is probably the screen that would use the answer.

Take an account with 70 works and the page size of 50. The refresh posts 50 works, and the next call posts 70. A third call requests page 3, adds nothing, moves worksPage to 3 and posts the same 70 works again. With the new lines, worksHasMoreLiveData becomes true after the first page, because 50 items fill it, and false after the second, because 20 do not. A screen can then stop before requesting page 3.

I prefer a separate LiveData to extending the Pair in taskList, because existing observers rely on that type. I also do not make loadWorks return early at the end of the list: a caller waiting for a taskList update to finish its loading indicator would then get none. The value is set before taskList, so a taskList observer that reads it already gets the answer for the same page. Null data counts as an empty page and gives false.

With exactly 100 works, the second page is full, so the value stays true until page 3 comes back empty. That costs one extra request but never hides works. The comparison assumes that the server returns full pages of WORKS_PAGE_SIZE whenever enough works exist, which still has to be checked. A failed load does not run the block, so the previous value stays. Tests should pin down a full page, a short page, an empty page, and a refresh that turns false back to true.

@@ -93,6 +93,14 @@
     private val works = mutableListOf<TaskItem>()
     private var worksPage = 1
 
+    private val worksHasMore = MutableLiveData<Boolean>()
+    /**
+     * Whether another page of works may follow the one loaded last. A page with fewer than
+     * WORKS_PAGE_SIZE items is taken as the final one. There is no value before the first
+     * successful load, and a failed load keeps the previous value.
+     */
+    val worksHasMoreLiveData: LiveData<Boolean> = worksHasMore
+
     fun loadPageData() {
         loadPayList()
         loadMessageStatus()
@@ -120,9 +128,14 @@
         // 50. A failed load leaves worksPage unchanged, so the next call retries the same page.
         val page = if (refresh) 1 else worksPage + 1
         request({ getTaskList(userId(), page, WORKS_PAGE_SIZE) }) { data ->
+            val pageItems = data?.list.orEmpty()
             if (refresh) works.clear()
-            works.addAll(data?.list.orEmpty())
+            works.addAll(pageItems)
             worksPage = page
+            // Set before taskList, so that its observers can already read the value for this page.
+            // When the total is an exact multiple of the page size, only the next, empty page
+            // turns it false.
+            worksHasMore.value = pageItems.size >= WORKS_PAGE_SIZE
             // Posts a copy, so later appends do not change a list that observers already hold.
             taskList.value = TaskListResponse(works.toList()) to refresh
         }
